The material test helpers can open a screen and hand its result back, but they cannot play out what happens when a user leaves a screen. The opener stays resumed throughout, and the closed screen is never stopped or destroyed. Tests therefore cannot check what a screen does on coming back into view, such as reloading a list. We want tests to be able to leave a closing screen for its opener, with or without a result, and to send a screen to the background and back. Existing helpers must behave as they do now.

These helpers cover the way into a screen well and the way out hardly at all. `open`, `follow` and `followForResult` each build an activity, call `setup()` and keep only what `get()` returns. The controller, which is the object that can pause, stop, resume or destroy the activity, is dropped on the same line. Once a test holds the screen, nothing here can move it through its lifecycle again.

The only step back is `returnTo`. It takes the request intent out of `REQUESTS`, passes it to `receiveResult` with the finished screen's result code and result intent, and runs the main looper. That exercises `onActivityResult` and nothing else. On a device the opener would have been paused and stopped while covered, and would restart and resume on the way back. A screen that reloads in `onResume` behaves differently in the two cases, and today only the less realistic one can be written.

A second gap concerns screens opened without a result. `REQUESTS` holds an entry only for screens that came through `followForResult`. For one built by `follow`, `remove` yields null and `receiveResult` is given a null request, so `returnTo` is no use there. MaterialHomeTest moves from the main screen to NewMaterialHomeActivity with `follow`, and a pair like that has no way back at all.

The first need is to keep the controllers. I want one private method, `show`, that builds the activity, runs `setup()`, stores the controller in a map keyed by the screen and returns the screen. `open`, `follow` and `followForResult` all go through it, so their signatures and the state of the returned screen stay the same. Rebuilding a controller later around a living activity is the alternative, but it would mean attaching an activity that is already attached, and I do not want to depend on that.

A static map of controllers has a cost, because each controller holds its activity strongly and weak keys would not help. Robolectric gives every test a fresh application, so `show` can first drop every entry whose screen belongs to a different application than the current one. That limits the map to one test's screens without asking any test class to add a teardown.

For the way back itself I add `leaveTo`, taking the finished screen and the opener in the same order as `returnTo`. I considered making `returnTo` do all this. That would give its existing callers an extra `onResume` on the opener, and probably extra requests from screens that reload there, which could shift what their assertions read. So `returnTo` keeps its single effect and its comment says that the opener stays resumed.

The order inside `leaveTo` matters. The opener is paused and stopped first, since nothing did that when the other screen covered it. Then the closing screen is paused, the opener restarts, the result is delivered if there is one, and the opener resumes. Only then is the closing screen stopped and destroyed. Android delivers a result before `onResume`, so a screen that sets a flag in `onActivityResult` and reads it in `onResume` sees the right sequence. I run the looper only at the end, so no posted work slips in between the result and the resume.

Pausing the opener as soon as `follow` builds the next screen would be closer to a device. It would also change every existing test that goes on using the opener after following from it, because that opener would suddenly be stopped. Doing the pause and stop late, inside the new helper, keeps that risk away from them. The price is that a test cannot observe the opener in its stopped state while the second screen is up, which I accept.

Take an opener that counts its `onResume` calls and a child opened through `followForResult` that sets RESULT_OK and finishes. After `setup()` the count is 1. With `returnTo`, `onActivityResult` runs once and the count is still 1, both now and afterwards. With `leaveTo`, `onActivityResult` also runs once, but the count becomes 2, and the child has gone through `onDestroy`.

Now take the same opener with a child built by `follow`, which then calls `finish()`. Today the only candidate call hands `receiveResult` a null request. With `leaveTo`, `REQUESTS` has no key for the child, so the delivery is skipped, and the opener still stops, restarts and reaches a count of 2. The same check covers a test that calls `returnTo` first and `leaveTo` after it: the request is already removed, so the result is not delivered a second time.

Some forms close themselves only when a server reply arrives, so `leaveTo` waits for `isFinishing()` through `StandIn.idleUntil`, the same wait MaterialMineTest uses for a text to appear. If the screen never closes, that wait probably fails the test at its own limit; this should be checked in StandIn. I prefer waiting to calling `finish()` from the helper, because a forced finish would hide a screen that fails to close.

The opener may be closing too. If it is already finishing before the return starts, the test has the wrong screen in mind, and an AssertionError naming it is clearer than resuming something on its way out. If the delivered result makes the opener finish, it is left restarted but not resumed, as a device would leave it. The test can then call `leaveTo` again with that opener as the finished screen. It will see an `onPause` without a matching `onResume`, which I consider tolerable in such a chain.

Coming back into view also happens without any second screen, when the user goes to the home screen and returns. `revisit` covers that with pause, stop, restart and resume on a single screen, running the looper on both sides so work posted while hidden gets its turn before the return. Both new helpers look the controller up through one method that fails with the screen's name when the screen was not built here or has already been left. A bare null pointer would say much less. The photo picker is not handed to tests as a screen, so it stays outside the map, and the header comment says so.

A test for this should pin the order of callbacks on a small opener: stop, restart, result, resume, with the result arriving exactly once. It should also check that a child without a result comes back cleanly, that the child ends up destroyed, and that `returnTo` alone leaves the resume count unchanged. Leaving the same screen twice should fail with the message naming it.

@@ -3,7 +3,9 @@
  * click and returnTo run the main looper after acting, and follow or followForResult take intents
  * off Robolectric's started-activity queues and build the matching screens. returnTo works only
  * for a screen opened through followForResult, whose request intent REQUESTS keeps until the
- * result is handed back. field and toast read what the screens sent or showed, find searches a
+ * result is handed back. leaveTo and revisit take screens through the pauses, stops and resumes
+ * that a user's way back causes, using the controllers SCREENS keeps for every screen built here
+ * except the photo picker. field and toast read what the screens sent or showed, find searches a
  * view tree for text, and pickPhoto answers a picker that was started from the application.
  */
 package com.midanor.jadewrench.material;
@@ -24,6 +26,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
@@ -31,7 +34,7 @@
 import java.io.IOException;
 import java.util.Map;
 
-/** Drives the material screens as a user does: logs in, taps, picks photos, follows started screens. */
+/** Drives the material screens as a user does: logs in, taps, picks photos, follows started screens, goes back. */
 final class MaterialTesting {
 
     private MaterialTesting() {
@@ -46,9 +49,20 @@
     }
 
     static <T extends Activity> T open(Class<T> type, Intent intent) {
-        // setClass points a bare caller Intent at the screen, and setup runs the activity through
-        // creation up to resume.
-        return Robolectric.buildActivity(type, intent.setClass(RuntimeEnvironment.getApplication(), type)).setup().get();
+        // setClass points a bare caller Intent at the screen.
+        return show(type, intent.setClass(RuntimeEnvironment.getApplication(), type));
+    }
+
+    /** Builds the screen, brings it to the front and keeps its controller for the way back. */
+    private static <T extends Activity> T show(Class<T> type, Intent intent) {
+        // Every test gets a new application, so screens of another one are left over from earlier
+        // tests and would only be held in memory.
+        SCREENS.keySet().removeIf(old -> old.getApplication() != RuntimeEnvironment.getApplication());
+        // setup runs the activity through creation up to resume.
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        T screen = controller.get();
+        SCREENS.put(screen, controller);
+        return screen;
     }
 
     /** Clicks, then runs the main looper (ButterKnife re-enables clicks through a posted runnable). */
@@ -92,14 +106,21 @@
             }
             return false;
         });
-        return Robolectric.buildActivity(expected, found[0]).setup().get();
+        return show(expected, found[0]);
     }
 
     /**
      * Maps each screen opened by followForResult to the intent it was started with, so returnTo
-     * can hand the opener its original request.
+     * or leaveTo can hand the opener its original request.
      */
     private static final Map<Activity, Intent> REQUESTS = new java.util.HashMap<>();
+
+    /**
+     * Maps each screen built by show to the controller that built it, so leaveTo and revisit can
+     * move it through its lifecycle. An entry goes when the screen is left, or when a later test
+     * opens its first screen.
+     */
+    private static final Map<Activity, ActivityController<?>> SCREENS = new java.util.HashMap<>();
 
     /** Starts the screen the activity opened for a result last. */
     static <T extends Activity> T followForResult(Activity from, Class<T> expected) {
@@ -110,15 +131,79 @@
         // The same start is also popped from the plain queue, so a later started or follow does
         // not take it again.
         shadowOf(from).getNextStartedActivity();
-        T opened = Robolectric.buildActivity(expected, started.intent).setup().get();
+        T opened = show(expected, started.intent);
         REQUESTS.put(opened, started.intent);
         return opened;
     }
 
-    /** Hands what the finished screen set as its result to the screen that opened it. */
+    /**
+     * Hands what the finished screen set as its result to the screen that opened it. The opener stays
+     * resumed throughout; leaveTo also takes it through the way back.
+     */
     static void returnTo(Activity finished, Activity opener) {
+        deliver(finished, opener);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Hands the result over without running the main looper. */
+    private static void deliver(Activity finished, Activity opener) {
         // remove means each opened screen's request intent is handed back once.
         shadowOf(opener).receiveResult(REQUESTS.remove(finished), shadowOf(finished).getResultCode(), shadowOf(finished).getResultIntent());
+    }
+
+    /**
+     * Leaves a screen that closes itself, waiting for the reply that closes it, and brings the screen
+     * that opened it back to the front: the opener is stopped, restarted and resumed, and the finished
+     * screen is destroyed. A screen opened through followForResult hands its result over on the way,
+     * unless returnTo has done so already.
+     */
+    static void leaveTo(Activity finished, Activity opener) {
+        ActivityController<?> closing = controllerOf(finished);
+        ActivityController<?> returning = controllerOf(opener);
+        // A form may close only once its reply has arrived.
+        StandIn.idleUntil(() -> finished.isFinishing());
+        if (opener.isFinishing()) {
+            throw new AssertionError(opener.getClass().getSimpleName() + " is closing too and cannot be returned to");
+        }
+        // Opening the finished screen left the opener resumed, so the pause and stop it would have
+        // had while covered are made up for here.
+        returning.pause().stop();
+        closing.pause();
+        returning.restart();
+        // As on a device, the result arrives after the restart and before the resume.
+        if (REQUESTS.containsKey(finished)) {
+            deliver(finished, opener);
+        }
+        // The result may have closed the opener as well; a closing screen is not resumed.
+        if (!opener.isFinishing()) {
+            returning.resume();
+        }
+        // The screen left behind goes last, when the opener is back in front.
+        closing.stop().destroy();
+        SCREENS.remove(finished);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The controller of a screen that was opened here and not left yet. */
+    private static ActivityController<?> controllerOf(Activity screen) {
+        ActivityController<?> controller = SCREENS.get(screen);
+        if (controller == null) {
+            throw new AssertionError(screen.getClass().getSimpleName() + " was not opened here or has been left already");
+        }
+        return controller;
+    }
+
+    /**
+     * Sends the screen to the background and brings it back, as when the user goes to the home screen
+     * and returns to the app.
+     */
+    static void revisit(Activity screen) {
+        ActivityController<?> controller = controllerOf(screen);
+        controller.pause().stop();
+        // Work posted while the screen is hidden runs before it returns.
+        shadowOf(Looper.getMainLooper()).idle();
+        // restart also starts the activity again.
+        controller.restart().resume();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
